The map screen works out how far away the Kaaba is and in which direction it lies, but the user never sees either value. With a saved or manually chosen address, they may not be worked out at all. Tapping the Kaaba icon should show the distance in kilometres and the bearing in degrees for the position the map is using. Far away, whole kilometres are enough; close by, decimals matter. The values should be there as soon as the map shows a position, and an open bubble should follow later location changes.

The calculation already exists and its result goes nowhere. `updateQiblaBearing` writes `qiblaBearing`, then computes a great-circle distance into the local `dis`, turns it into text, splits it at the dot and builds `wholeKm` and `distShow`. Those last two are locals at the very end of the function, so they are discarded on return. The user sees a line to the Kaaba icon but no figure for how long that line is or which way it leads.

A second gap concerns when the calculation runs. `initMapLocation` creates the `MyMarker`, enables the sensor, draws the marker and line and moves the camera, but it never calls `updateQiblaBearing`. A position that comes from the saved address can therefore be on the map while the bearing still holds its initial 0.0. A manually chosen address probably suffers most, because periodic device updates are presumably not wanted in that mode. Showing the value without closing this gap would produce an empty or wrong label for exactly those users.

The natural place for the figures is the Kaaba marker itself. `initQibla` adds it with a position, an anchor and an icon but no title, so a tap has no text to show. The Maps SDK opens an info window by default for a marker that has a title, which gives me a place to display two short strings without a layout change. A separate text view over the map would need a new view in the layout and would take up space all the time, which is more than this need justifies.

To fill that window later, I have to keep the `Marker` that `addMarker` returns, which the present code ignores. I store it in a nullable `kaabaMarker` field. It is null until the map is delivered, and if a new map arrives, `initQibla` assigns the marker of that map. The refresh uses a safe call, so a bearing calculation before the marker exists simply leaves the label unset.

The distance also becomes a field, `qiblaDistanceKm`, written next to `qiblaBearing` in the same function. I keep the formula as it stands, including the `coerceIn` that protects `acos`. At the end, `updateQiblaBearing` calls a new private function that writes both values to the marker. Any code that already refreshes the bearing then refreshes the label as well, and nobody has to remember a second call.

The existing string splitting is not worth reusing. It cuts the decimals instead of rounding them, and it relies on `Double.toString` giving plain decimal text. A distance of 0.000095 km prints as "9.5E-5", which splits into "9" and "5E-5", so `wholeKm` would be "9" and `distShow` would be "5E". That does no harm while the result is thrown away, but on screen it would put a user beside the Kaaba kilometres away from it. `String.format` with the default locale avoids this and also gives the separators and digits the user expects.

The precision depends on the range. Two decimals on a distance of thousands of kilometres suggest an accuracy that a phone position does not justify, while someone a few kilometres away does benefit from them. I therefore use two decimals below 10 km and grouped whole kilometres from 10 km upwards. A value such as 9.996 takes the first branch and reads "10.00 km", which is slightly more detailed than its neighbour at 10.0 but still correct.

Take a position on the Kaaba's own meridian, ten degrees further north, at latitude 31.42251 and longitude 39.82616. The formula gives about 1111.2 km and the bearing comes out as 180. Under the present lines both numbers are computed and the marker still has nothing to show. Under the new lines, with an English locale, the title is "1,111 km" and the snippet is "180°". At latitude 21.46251 on the same meridian, the distance is about 4.4448 km, so the title becomes "4.44 km" and the snippet stays at "180°".

Rounding the bearing has one trap. `qiblaBearing` is normalised to stay below 360, but 359.7 rounds to 360, which would read as a different direction from 0 although it is the same one. Taking the remainder by 360 after rounding turns it into "0°". When the position coincides with the Kaaba, the bearing has no real meaning, and the title of "0.00 km" makes that clear enough without a special case.

An info window that is already open needs extra care. The SDK renders its content when the window is shown, so changing the title or snippet of an open one does not redraw it. After setting both, I check `isInfoWindowShown` and call `showInfoWindow` again only in that case. A closed window stays closed, so a location update never opens a bubble that the user did not ask for.

In `initMapLocation` I call `updateQiblaBearing` before the marker and line are drawn. The function already dereferences `mLocation` with `!!` a few lines further down, so the earlier call adds no new precondition. The comments above both functions need to mention the label. `QiblaMainFragment` creates the fragment through `newInstance()`, and that stays compatible because the new state is private and needs no argument. What remains to be checked is whether `MyMarker` installs its own marker click listener, since one that consumes the tap would suppress the default window.

A test should pin down the two formatted strings for the positions above, the switch between formats at 10 km, and 359.7 becoming "0°". It should fix the locale, because the grouping separator depends on it. On a device, I would confirm that tapping the Kaaba icon with a manually chosen address shows the figures straight away. I would also check that an open window changes when the position does. The unit symbol "km" is written directly in the format, because it is a standard symbol, and the degree sign needs no translation either.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -71,6 +72,7 @@
 import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 import org.apache.commons.lang3.StringUtils
@@ -134,6 +136,17 @@
      * Degrees clockwise from north in the range 0 to under 360, written by updateQiblaBearing.
      */
     private var qiblaBearing = 0.0
+
+    /**
+     * Great-circle distance from mLocation to the Kaaba, written by updateQiblaBearing.
+     */
+    private var qiblaDistanceKm = 0.0
+
+    /**
+     * The Kaaba icon on the current map, null until initQibla has run. Its info window shows the
+     * distance and bearing.
+     */
+    private var kaabaMarker: Marker? = null
 
     /**
      * End point of the line and position of the Kaaba icon; every camera fit and bearing uses it.
@@ -255,7 +268,8 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, height.toInt(), width.toInt(), false)
 
         // Anchor 0.5, 0.5 centres the icon on the coordinate, so the line ends in its middle.
-        mMap!!.addMarker(
+        // It has no title yet, so a tap opens no info window until updateQiblaBearing has run.
+        kaabaMarker = mMap!!.addMarker(
             MarkerOptions().position(
                 qiblaLocation
             )
@@ -381,13 +395,17 @@
     }
 
     /**
-     * Each call makes a fresh MyMarker, draws marker and line, animates to the user at zoom 2 (a
-     * world-scale view), then restarts periodic updates through listenLocationChange.
+     * Each call makes a fresh MyMarker, refreshes the Kaaba distance and bearing, draws marker and
+     * line, animates to the user at zoom 2 (a world-scale view), then restarts periodic updates
+     * through listenLocationChange.
      */
     private fun initMapLocation() {
         // A new MyMarker is created on every call, including on each dayPrayers update.
         myMarker = MyMarker(activity as Activity, preferencesHelper)
         myMarker!!.enableSensor(mMap)
+        // Saved and manually chosen addresses get their distance and bearing here, without waiting
+        // for a device fix.
+        updateQiblaBearing()
         updateUserLocationMarker()
         var zoomTo = 2.0f
         val latitude = mLocation!!.latitude
@@ -656,7 +674,8 @@
 
     /**
      * Needs mLocation set. atan2 returns -180 to 180 degrees; adding 360 and taking the remainder
-     * maps that to 0 to under 360, e.g. -45 becomes 315.
+     * maps that to 0 to under 360, e.g. -45 becomes 315. Also computes the distance and shows both
+     * values on the Kaaba marker.
      */
     fun updateQiblaBearing() {
         val qiblaLatitude = qiblaLocation.latitude
@@ -679,21 +698,42 @@
         val myLat = mLocation!!.latitude * D2R
         val qiblaLat = qiblaLatitude * D2R
         // Great-circle distance to the Kaaba in kilometres
-        val dis = acos(
+        qiblaDistanceKm = acos(
             (cos(myLat - qiblaLat)
                     - (1.0 - cos(mLocation!!.longitude * D2R - D2R * qiblaLongitude)) * cos(myLat) * cos(qiblaLat)).coerceIn(-1.0, 1.0)
         ) * 60.0 * 1.852 * (180.0 / PI)
 
-        // Double.toString always contains a dot, so parts[1] exists.
-        var str: CharSequence = dis.toString()
-        val separator = "\\."
-        // Splits the decimal text into whole and fraction digits, e.g. "1234.5678" gives "1234"
-        // and "5678"; distShow then takes "56", padding a single digit such as "0.0" to "00".
-        val parts = str.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val wholeKm = parts[0]
-        val fraction = parts[1]
-        val distShow = fraction.padEnd(2, '0').substring(0, 2)
+        updateKaabaMarkerInfo()
+    }
+
+    /**
+     * Two decimals below 10 km, grouped whole kilometres from there on, e.g. "4.44 km" and
+     * "1,111 km" in an English locale.
+     */
+    private fun formatDistance(km: Double): String {
+        val pattern = if (km < 10.0) "%.2f km" else "%,.0f km"
+        return pattern.format(Locale.getDefault(), km)
+    }
+
+    /**
+     * Whole degrees; the remainder keeps a bearing such as 359.7 from showing as 360.
+     */
+    private fun formatBearing(degrees: Double): String {
+        return "%d°".format(Locale.getDefault(), degrees.roundToInt() % 360)
+    }
+
+    /**
+     * Puts the current distance and bearing into the info window that a tap on the Kaaba opens.
+     */
+    private fun updateKaabaMarkerInfo() {
+        kaabaMarker?.let { marker ->
+            marker.title = formatDistance(qiblaDistanceKm)
+            marker.snippet = formatBearing(qiblaBearing)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
     }
 
     override fun onResume() {
